The two banner ads on this screen are never told about the activity's lifecycle. When the user opens another screen from here, the banners keep running and refreshing in the background. When the screen closes, they are never released.

Both banners should pause when the screen leaves the foreground, resume when it returns, and be torn down when the activity is destroyed.

Users who bought the stop-ads item never get these banners. For them, leaving, returning to or closing the screen must behave exactly as it does now, with no crash.

The screen holds two banner views, mAdView1 and mAdView2, declared next to an unused mAdView. The activity overrides onStart and onDestroy. onStart only swaps the art on btn4 when check1 is false. onDestroy calls super.onDestroy() and then clears img1's drawable.

Nothing in the activity forwards pause, resume or destroy to the two AdView objects. The banners therefore know nothing of the activity's state.

That matters on this screen because it is mostly a launcher for other screens. Its buttons start Order, Consult and the pro screens on top of it. While one of those is in front, this activity is stopped but not destroyed. Its banners go on behaving as if they were visible: they keep their refresh cycle and keep doing network and rendering work for views nobody can see.

When the activity is finally destroyed, for example after rateus calls finish(), the banners are simply dropped. The AdView's internal resources are never released. The ads library expects the hosting activity to call pause() and resume() as it goes into and out of the foreground, and destroy() when it is torn down.

So the cause is plain: the lifecycle calls the banner views need are missing.

I want to fix it where the lifecycle lives. I will add an onResume and an onPause override next to the existing onStart, and extend onDestroy.

I considered hanging the calls off onStart and a new onStop instead, since onStart already exists. I am choosing onResume and onPause because that is the pairing the AdView methods are meant for. It also covers the case where another window partly covers the screen without stopping it.

The existing onStart stays exactly as it is. It only deals with the pro button art and has nothing to do with the banners.

The main edge case is that the banners do not always exist. The onCreate setup only looks up and loads the two banner views while the stop-ads flag is still true. For a user who bought the stop-ads item, mAdView1 and mAdView2 stay null for the whole life of the activity.

Calling pause(), resume() or destroy() on them unguarded would throw a NullPointerException on every resume for exactly the users who paid to remove ads. Every call is therefore guarded by a null check on its own field.

I keep the two banners independent rather than checking one flag for both. Each field is then guarded by its own null check, which keeps the code honest if one banner ever stops being created.

The order of calls relative to super follows the usual pattern:
- In onResume, super.onResume() runs first and the banners resume after it.
- In onPause, the banners pause first and super.onPause() runs last.
- In onDestroy, both banners are destroyed before super.onDestroy().

After destroying each banner I set its field to null. Any later lifecycle callback on this instance then sees null and skips the call, instead of touching a destroyed view.

The existing line that clears img1's drawable stays after super.onDestroy(), as it is today. Its comment still describes that line correctly, so it needs no rewording.

The third ad area is not an AdView field of this activity. It goes through AdMethod.ShowAds with a frame and its container. Whatever that helper creates is probably managed by the helper itself, and I leave it alone. That still has to be checked separately, but it is outside what this activity holds directly.

I also leave the ad listeners and the container visibility logic untouched. Pausing a banner does not change its visibility, so a banner that has loaded stays visible with its container when the user comes back. After resume() it continues where it left off.

The billing client and the purchase handling are not part of this. I am not changing when ads are requested, how the stop-ads flag is read, or anything in onPurchasesUpdated.

Here is a concrete run on a fresh install. The stop-ads flag reads true, so both banners are created and loaded. The user taps btn1 to open Order.

Today, onPause does nothing for the banners, and both keep running behind Order. With the change, onPause calls pause() on both. When the user returns, onResume calls resume() on both, and the ads carry on.

When the user later backs out and the activity is destroyed, today both AdViews are left unreleased. With the change, each is destroyed and its field becomes null before super.onDestroy() runs.

Now a second run, for a user who has bought the stop-ads item. The flag is false, so neither banner field is ever assigned. Today leaving, returning and closing the screen involve no banner calls at all. With the change, onResume, onPause and onDestroy each find both fields null and skip them, so the behaviour is identical and nothing throws.

I am also adding a short comment on the AdView field declaration. It says the banners may be null and that the activity now drives their lifecycle, so the next person to touch the ad setup knows the guards are deliberate.

A test for this should pin down three things:
- With the stop-ads flag false, driving the activity through resume, pause and destroy does not throw.
- With the flag true, pausing the activity pauses both banners and resuming resumes them.
- After destroy, both banner fields are null.

A check that onStart still switches btn4's art when check1 is false would confirm the existing behaviour survived.

@@ -60,6 +60,10 @@
     SharedPreferences sharedPreferences, pref,pref1,sp1;
     ImageView img1, imageView1, imageView2;
 
+    /**
+     * Banner views; they are only assigned while ads are wanted, so they may be null. The activity
+     * pauses, resumes and destroys them along with its own lifecycle.
+     */
     private AdView mAdView1, mAdView,mAdView2;
     LinearLayout linearads1,linearads2,linearads3;
 
@@ -377,6 +381,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The banners only exist while ads are wanted, so each one is checked before resuming.
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+        if (mAdView2 != null) {
+            mAdView2.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banners from refreshing while another screen is in front of this one.
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        if (mAdView2 != null) {
+            mAdView2.pause();
+        }
+
+        super.onPause();
+    }
+
     /**
      * Builds the client with pending purchases enabled and this activity as the purchase listener,
      * then connects. Product details are loaded only after an OK setup, and a disconnect is
@@ -663,6 +693,16 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the banners before the activity goes away; null fields mean no ads were shown.
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+
         super.onDestroy();
         // Clears the image view's drawable when the activity is destroyed.
         img1.setImageResource(0);
